The list of unhandled violations shows each record only as a row of six short lines, and tapping a row does nothing. Long places, acts or office names get cut off by the row layout, and any other fields a record carries are never shown at all. The adapter also answers null for every item, so nothing can look up the record behind a row. Users should be able to tap a record and read all of it, with the row's fields under the row's labels and the remaining fields after them, numbered as in the list.

Today the fragment builds a ListView over an UntreatedIllegalListAdapter, and the only interaction is scrolling. Each row is filled in getView from eight keys of the record map: WFDZ, WFNR, WFSJ, CJJGMC, the CLBJ/JKBJ pair for the status line, and FKJE_DUT/WFJFS for fine and points. Whatever else the map holds is invisible. No item click listener is set in onCreateView, so a tap on a row has no effect.

The adapter makes this harder than it needs to be. getItem returns null and getItemId returns 0 for every position. The comment above them says so on purpose, since getView reads list directly. But it means that anything outside getView, such as a click handler, cannot ask the adapter which record sits at a position. Because setUntreatedillegallist replaces the adapter's list through setList, the fragment's own field and the adapter's list are the same object after a set. Still, the adapter is the one place that always holds what the ListView is drawing, so it is the right source for a lookup.

The need itself comes from the file's job. It exists to present violation records, and the row layout is a summary. A record map from the server probably carries more keys than the eight the row reads, and even the eight may be longer than a row line can show. A detail view reached by tapping is the natural next step for a list like this, and it needs nothing from other classes.

I start with the adapter. getItem should return list.get(position) when the position is inside the list and null otherwise, and getItemId should return the position. The old comment becomes false, so I rewrite it to say that getItem now serves the row click, while getView still reads list directly. Returning null outside the bounds costs nothing and keeps a stray position from throwing in the click path.

In onCreateView, right after setAdapter, I set an AdapterView.OnItemClickListener. It asks the adapter for the item at the clicked position, checks that it is a Map, and hands it with the position to a new private method that builds and shows the dialog. The ListView has no header views in these lines, so the position passed to onItemClick is the index into the adapter's list.

For the dialog I use AlertDialog.Builder from the platform with a title, a message and one close button labelled 关闭. I considered inflating a second layout with its own TextViews, which would match how the rows are built. But that needs a new resource and a fixed set of fields, while the point is to also show keys the row does not know. A plain text message built with a StringBuilder handles any number of fields and fits the existing string-concatenation style of getView.

The order of the message follows the row. Two parallel constant arrays hold the keys WFDZ, WFNR, WFSJ, CJJGMC, CLBJ, FKJE_DUT and WFJFS, with the labels 地点, 行为, 时间, 采集机关, 状态, 罚款 and 扣分 that the rows already use. CLBJ is special, because the row's status line is CLBJ immediately followed by JKBJ with no separator. I reproduce that in a small helper so the dialog's 状态 reads like the row's when CLBJ is present. JKBJ is treated as already shown, so it does not appear a second time among the extra fields.

Every other entry of the map follows under a 其他信息 line. Each one is printed as its raw key, a colon and its value. I use the key names as they stand rather than invent labels for them, since I cannot know what each one means. The 其他信息 line is written only when at least one extra key exists. The raw Map type from the file is kept, so the loop iterates entrySet as Objects and casts each to Map.Entry. The final line break is dropped so the dialog does not end with an empty line.

Missing values are a real edge case. getView calls toString on WFDZ, WFNR, WFSJ, CJJGMC and CLBJ without a check, so a record lacking them would already fail when its row is drawn, before anyone could tap it. Still, the dialog should not add a second place that can crash. A field helper returns the value's toString, or an empty string when the value is null, and both the known fields and the status helper go through it. I leave getView untouched. Changing how rows render missing keys is a different task, and rows must keep showing exactly what they show now.

The title reads 违法记录 followed by position+1, a slash and adapter.getCount(). The row numbering in getView also starts at position+1, so the number in the title matches the number at the start of the tapped row's place line. I get the context from getActivity() and return early if it is null. That can happen if a click is delivered while the fragment is detaching, and building a dialog on a null context would throw.

Take a record with WFDZ "中山路口", WFNR "闯红灯", WFSJ "2015-03-01 08:00", CJJGMC "一大队", CLBJ "0", JKBJ "1", FKJE_DUT "200", WFJFS "6" and one more key XH "123", first in a list of three. Today its row reads "1.地点:中山路口" through "状态:01" and "罚款:200    扣分:6", and tapping it does nothing. With the new lines the same row looks identical. A tap opens a dialog titled "违法记录 1/3" whose message lists 地点:中山路口, 行为:闯红灯, 时间:2015-03-01 08:00, 采集机关:一大队, 状态:01, 罚款:200 and 扣分:6, then after a blank line 其他信息: and XH:123.

A second case is a record with the same row keys but no JKBJ, no FKJE_DUT and no extra keys. Its row today shows "状态:0" and "罚款:    扣分:6". The dialog shows 状态:0 and 罚款: with nothing after the colon. Because the record has no keys beyond the known ones, there is no 其他信息 section, and the message ends at 扣分:6.

Nothing callers use changes. setUntreatedillegallist keeps its signature and still fills the header from Constants.carMap and hands the list to setList. IllegalDetailActivity creates the fragment and calls that method, and it gets the same behaviour as before. The only outward changes are that rows respond to taps and that getItem and getItemId now return the record and the position. I also extend the file's opening comment to mention the tap.

A test should pin down a few things. getItem must return the record at a valid position and null at -1 and at getCount(). The dialog message must list the known labels in row order, with 状态 built from CLBJ followed by JKBJ. Keys outside the known set, JKBJ included in that set, must appear once under 其他信息, and that section must be absent when there are none. The title number must equal the row's leading number.

@@ -3,16 +3,19 @@
  * points from Constants.carMap. onCreateView creates the views and an adapter over an empty list;
  * setUntreatedillegallist, which needs those views, must be called after it to fill the header and
  * hand new records to the adapter. Each row shows place, act, time and issuing office, plus a
- * status line and the record's own fine and points.
+ * status line and the record's own fine and points. Tapping a row opens a dialog with every field
+ * of that record, numbered as in the list.
  */
 package com.peltavio.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	private List<Map> untreatedillegallist;
 	private UntreatedIllegalListAdapter adapter;
 	private TextView tv_hphm,tv_fkkf;
+	
+	// Fields the detail dialog lists first, in row order and under the row's labels; any other
+	// key of the record follows under its own name. CLBJ stands for the whole status line.
+	private static final String[] DETAIL_KEYS = {"WFDZ","WFNR","WFSJ","CJJGMC","CLBJ","FKJE_DUT","WFJFS"};
+	private static final String[] DETAIL_LABELS = {"地点","行为","时间","采集机关","状态","罚款","扣分"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +51,17 @@
 
 		adapter = new UntreatedIllegalListAdapter(getActivity(), untreatedillegallist);
 		lv_untreatedillegal.setAdapter(adapter);
+		// Tapping a row opens the full record; position is the index in the adapter's list.
+		lv_untreatedillegal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				Object record = adapter.getItem(position);
+				if (record instanceof Map) {
+					showIllegalDetail(position, (Map) record);
+				}
+			}
+		});
 		return view;
 	}
 	
@@ -61,6 +80,70 @@
 		adapter.setList(this.untreatedillegallist);
 	}
 
+	/**
+	 * Shows every field of one record in a dialog: the row's fields first under the row's
+	 * labels, then any other key under its own name. Missing values show empty.
+	 */
+	private void showIllegalDetail(int position, Map record) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			String value = "CLBJ".equals(DETAIL_KEYS[i]) ? statusText(record)
+					: fieldText(record, DETAIL_KEYS[i]);
+			message.append(DETAIL_LABELS[i]).append(":").append(value).append("\n");
+		}
+		boolean extraHeader = false;
+		for (Object o : record.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			if (isDetailKey(key)) {
+				continue;
+			}
+			if (!extraHeader) {
+				message.append("\n其他信息:\n");
+				extraHeader = true;
+			}
+			message.append(key).append(":")
+					.append(entry.getValue() == null ? "" : entry.getValue().toString())
+					.append("\n");
+		}
+		// Drop the last line break so the dialog has no blank line at the bottom.
+		if (message.length() > 0) {
+			message.setLength(message.length() - 1);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("违法记录 " + (position + 1) + "/" + adapter.getCount())
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	// CLBJ followed directly by JKBJ, as on the row's status line; each is empty when absent.
+	private String statusText(Map record) {
+		return fieldText(record, "CLBJ") + fieldText(record, "JKBJ");
+	}
+
+	private String fieldText(Map record, Object key) {
+		Object value = record.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// JKBJ counts as shown because it is part of the status line.
+	private boolean isDetailKey(Object key) {
+		if ("JKBJ".equals(key)) {
+			return true;
+		}
+		for (String detailKey : DETAIL_KEYS) {
+			if (detailKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 违法记录listview adapter
 	class UntreatedIllegalListAdapter extends BaseAdapter {
 
@@ -89,18 +172,20 @@
 		}
 
 		/**
-		 * getView reads list directly, so this and getItemId are not used to find records.
+		 * Returns the record shown at position, or null outside the list; the row click uses it
+		 * to find the record for the detail dialog. getView still reads list directly.
 		 */
 		@Override
 		public Object getItem(int position) {
-
-			return null;
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-
-			return 0;
+			return position;
 		}
 
 		/**
